When the embedded page fails to load, or a link meant for another app cannot be opened, the log says nothing about it. Record what failed and why, without writing phone numbers, mail addresses or query strings to the log, so that these failures can be diagnosed.

Two kinds of failure in the web view client pass without a trace. When starting an external app for a special scheme throws, the catch returns true and drops the exception, so the user taps a link and nothing happens. When a load fails, both onReceivedError overloads receive a code and a description but use neither. The request-based one reacts only to main-frame failures, so a broken image or script leaves no sign at all.

I want one warning at each of these points, under the class's TAG, with control flow left alone: the catch still returns true, and the dialog conditions stay as they are. In the catch, passing the exception to the logger would be the obvious choice, but its message can repeat the intent's data, which for these schemes may be a phone number, a mail address or payment parameters. I therefore log only the scheme and the exception's class name. For load errors I log host and path but not the query, since that is where a page address is likely to carry session values.

Take a link "tel:5550100" on a device with no dialler. Today the method returns true and the log stays empty; afterwards it still returns true, and the log reads "external app launch failed, scheme=tel, cause=ActivityNotFoundException". For an image at path "/img/a.png" failing with code -6, nothing is recorded now; afterwards the warning carries -6, the description, mainFrame=false, the host and that path.

The logging must not introduce crashes of its own. The present condition already allows for a null request, so the new warning also checks the request, its URL and the error before reading them, and the older overload treats a null address as empty. A main-frame failure may produce two warnings, because the library's default request-based handler probably forwards to the older overload; the different wording keeps them apart. A test should pin down that neither the number after "tel:" nor a query string ever reaches the log, and that the catch still returns true.

@@ -434,6 +434,10 @@
                                 return true;
                             }
                         } catch (Exception e) {
+                            // Only the scheme and the exception type are logged, because the URL
+                            // and the exception message can hold a phone number or payment data.
+                            Log.w(TAG, "external app launch failed, scheme=" + Uri.parse(url).getScheme()
+                                    + ", cause=" + e.getClass().getSimpleName());
                             return true;
                         }
                         // Every other URL is loaded again by this WebView itself, with a Referer
@@ -467,6 +471,14 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         super.onReceivedError(view, request, error);
+                        // The query is left out of the log, because it can carry session values.
+                        if (request != null && request.getUrl() != null && error != null) {
+                            Log.w(TAG, "resource error " + error.getErrorCode()
+                                    + " (" + error.getDescription() + ")"
+                                    + ", mainFrame=" + request.isForMainFrame()
+                                    + ", host=" + request.getUrl().getHost()
+                                    + ", path=" + request.getUrl().getPath());
+                        }
                         // The request-based overload shows the dialog only for main-frame
                         // failures, so a failed image or script does not block the page.
                         if (request != null && request.isForMainFrame()) {
@@ -477,6 +489,11 @@
                     @Override
                     public void onReceivedError(WebView view, int i, String s, String s1) {
                         super.onReceivedError(view, i, s, s1);
+                        // As above, the query of the failing URL is not logged.
+                        Uri failedUri = Uri.parse(s1 == null ? "" : s1);
+                        Log.w(TAG, "page load error " + i + " (" + s + ")"
+                                + ", host=" + failedUri.getHost()
+                                + ", path=" + failedUri.getPath());
                         // The older overload has no request to inspect, so it shows the dialog for
                         // every error it receives.
                         loadErrorDialog.show();
